When processTop merges a quote update, the rule for whether the update carries a value is written out separately for bid, ask, bid size and ask size, all inside one long call. The price rule and the size rule should each be stated once, so the sides cannot drift apart and the merge is easy to read. The values applied to the quote must stay the same.

processTop copies four values out of the update into locals and then decides, inside the argument list of applyQuote, whether each one replaces the record's value. There are really only two rules: a NaN price means no price is carried, and a negative size means no size is carried. Each rule is spelled out twice, once for bid and once for ask, and the size rule also repeats its narrowing cast. The call has seven arguments, four of them conditionals, so a slip such as falling back to the bid size on the ask side would be easy to make and hard to spot. A comment above the call has to explain what the expressions do not say by themselves.

I want one small private method per rule, each taking the update's value and the current one. The price and size rules test different things and return different types, so one shared method would need a flag or a generic wrapper and would be harder to read than what is there. Naming more locals in processTop would shorten the call but leave both rules duplicated. Since neither method needs the session or any other state, both can be static.

The behaviour has to match exactly. With a record of bid 10.0, ask 10.5 and sizes 3 and 4, an update of bid NaN, ask 10.6 and sizes -1 and 7 applies 10.0, 10.6, 3 and 7 today, and the two methods give the same four values. A size of 0 is not negative, so it replaces the record's size both before and after; the comparison must stay strictly below zero. A long beyond the int range, say 3000000000, wraps to -1294967296 under the present cast and still does, because the sign is tested on the long before narrowing. That may deserve a look some day, but it is not part of this cleanup.

One small difference is that the record's getters are now called even when the update carries a value, and the update's accessors are read in between them instead of all beforehand. These are probably plain accessors without side effects, so nothing should be noticeable, but it is worth checking. The size method takes the current size as an int; the existing cast to int beside getBidSize and getAskSize suggests that is their type, and the compiler will confirm it. Last and close keep coming straight from the record, and the comment at the call should still say so, along with the worked example. What NaN and a negative size mean belongs with the methods that test for them.

No public signature changes, so ClientSession, which hands this processor out through deepDataProcessor and depthService, is unaffected. A test should pin the mixed update above, an update carrying all four values, one carrying none, and a size of 0 on each side, checking the arguments that reach applyQuote. Using different values for bid and ask in each case would expose any swapped side.

@@ -33,17 +33,14 @@
             return;
         }
         Record record = data.record();
-        double bid = update.bidPrice();
-        double ask = update.askPrice();
-        long bidSize = update.bidSize();
-        long askSize = update.askSize();
-        // A NaN price or a negative size means the update does not carry that value, so the
-        // record's own value is kept; last and close always come from the record. With record bid
-        // 10.0, ask 10.5 and sizes 3 and 4, an update of bid NaN, ask 10.6 and sizes -1 and 7
-        // applies 10.0, 10.6, 3 and 7. Sizes are narrowed from long to int.
-        m_session.applyQuote(data, Double.isNaN(bid) ? record.getBid() : bid, Double.isNaN(ask) ? record.getAsk() : ask,
-                record.getLast(), record.getClose(), bidSize < 0 ? record.getBidSize() : (int) bidSize,
-                askSize < 0 ? record.getAskSize() : (int) askSize);
+        // Last and close always come from the record. With record bid 10.0, ask 10.5 and sizes 3
+        // and 4, an update of bid NaN, ask 10.6 and sizes -1 and 7 applies 10.0, 10.6, 3 and 7.
+        m_session.applyQuote(data,
+                mergePrice(update.bidPrice(), record.getBid()),
+                mergePrice(update.askPrice(), record.getAsk()),
+                record.getLast(), record.getClose(),
+                mergeSize(update.bidSize(), record.getBidSize()),
+                mergeSize(update.askSize(), record.getAskSize()));
     }
 
     /** An update of the contract's quote, in the minimum ticks that the contract's tick rules set. */
@@ -75,4 +72,17 @@
             processDeep((QuoteUpdate) request);
         }
     }
+
+    /** The update's price, or the current one if the update's is NaN, which means it carries none. */
+    private static double mergePrice(double price, double current) {
+        return Double.isNaN(price) ? current : price;
+    }
+
+    /**
+     * The update's size narrowed from long to int, or the current one if the update's is negative,
+     * which means it carries none.
+     */
+    private static int mergeSize(long size, int current) {
+        return size < 0 ? current : (int) size;
+    }
 }
